A touch gesture on the watched view has no clear end. If the popup refuses to open, every further move outside the view asks for it again, and a popup that closes mid-drag can be reopened by the next move. Detaching the view, or lifting the followed finger while others stay down, leaves delayed work pending for a gesture that is already over. Please rework gesture tracking so that a drag asks for the popup at most once, and nothing from a finished gesture can act later. Starting and following a normal drag should work as it does today.

The class follows one pointer from a down event, watches whether it leaves the view, and then hands the gesture to a popup list. The starting side is clear enough: a down event stores the pointer id and posts two delayed runnables. The ending side is scattered. Some paths remove both runnables, one removes only the tap runnable, some remove nothing, and only detaching resets `activePointer`. I want one notion of "this gesture is over" that every ending goes through.

The most visible effect is in the move case. When the followed pointer is outside the view, the code cancels the runnables, asks the parent not to intercept, and takes whatever `onForwarding` returns. If that is false, nothing records the refusal. The pointer id is still set, so the next move outside the bounds asks again, and so does the one after it. Whatever a subclass does when asked, such as building or showing something, is repeated at the rate of move events.

A concrete case: the view is 200 wide, the slop is 16, and the finger reports x = 216, then 230, then 260, with y inside the view. The right-hand limit is 200 + 16 and the comparison is `>=`, so all three count as outside. If `onForwarding` returns false, the present lines call it three times. With tracking ended on refusal, the first move calls it once, the stored pointer becomes -1, `findPointerIndex` finds no such pointer for the other two, and they leave `forwarding` false without asking.

The same gap shows when forwarding has begun and then stops. If the list no longer consumes events, the popup is dismissed and forwarding becomes false, but the finger may well still be down and outside the view. The next move then goes through the ordinary move check with the pointer still set, and that can open the popup which was just closed. Ending the tracking at the moment forwarding ends closes that loop. On an up or cancel the same step is harmless, because the gesture is finished anyway.

Detaching has a narrower fault. It clears the flag and the pointer and removes `pendingTap`, but not `pendingLongPress`. If the view leaves its window after the down event and before the long-press delay has run out, the long-press runnable can still be waiting for a gesture whose view has gone. Both runnables belong to the same gesture, so both should go with it.

Then there is the second finger. If the tracked finger lifts while another stays down, the platform reports a pointer-up action, 6, rather than up, and the present switch sends it to the default case. The runnables stay queued although the finger they were timing has left. Worse, Android may give a freed pointer id to a new finger. With ids 0 and 1 down and 0 being followed, lifting 0 and touching again can bring 0 back, and its moves would be judged as the old drag. Comparing the lifted pointer's id with `activePointer` and ending the gesture there fixes both; a different finger lifting must change nothing.

A related hole is a gesture whose down event was never seen here. The field starts at Java's default of 0, which is a valid pointer id, and it keeps its old value after an up. A view that is disabled at the down and enabled while the finger still moves could therefore be treated as if the drag had been tracked from the start. Starting the field at -1 and returning it to -1 at each end means only a down event can begin a gesture.

I considered a separate boolean saying that forwarding was already refused. It would solve the repeated question but would need resetting in the same places as the pointer, and it would leave the reused id alone. The pointer already answers the question "is a gesture being followed", and the move check already ignores a negative index, so a named -1 for "no pointer" carries all the cases without a second piece of state to keep in step.

It would be tempting to put the pointer reset inside `cancelPendingCallbacks`, since most endings call it. That would be wrong. `TaskRunnable2` calls that method, then may ask `onForwarding` and set `forwarding` to true itself, and the forwarding that follows needs the pointer. So that method keeps its present meaning, removing only the runnables, and a private `stopTracking` does both steps. I will say this in a comment, because the distinction is easy to lose.

Beginning a gesture gets a matching `startTracking`. It drops any leftover runnables before storing the id and posting again. Normally there are none, but if the previous gesture's end never reached this listener, posting the same runnable a second time would leave two entries in the queue, the older one firing too early for the new touch. The runnables are still created once, with the same arguments 14 and 15, and posted with the same two delays.

The bounds test and the offer move into small methods of their own, so that the move case reads as a single decision. The comparisons stay exactly as they are: below minus the slop on either axis, or at or beyond the size plus the slop. With width 200 and slop 16, x = 215 is still inside while 216 and -17 are outside. The order inside the offer also stays: cancel the runnables, ask the parent not to intercept, then call `onForwarding`. I am not changing when the parent is told, since that is a separate question from when a gesture ends.

The disabled branch should end the gesture too. Android's usual dispatch skips the touch listener of a disabled view, so this probably matters only when something calls `onTouch` directly, but in that case leaving the runnables and pointer behind would contradict the rule everywhere else. The consequence is that a view disabled and re-enabled under one finger, with an event arriving here in between, waits for the next down event.

For subclasses the noticeable difference is that a drag calls `onForwarding` at most once per gesture, and a false answer is final for later moves. A subclass that hoped to be asked again until it was ready would lose that, which is exactly the behaviour being asked for, so it belongs in the method's documentation. The long-press runnable asks on its own account, and a refusal there does not end tracking, so a later drag may still ask. A pointer-up during forwarding still goes to the list as before; whether the list copes with a missing pointer is its own matter and still has to be checked there.

Tests should use a subclass that counts `onForwarding` calls. One sends a down and several outside moves with a false answer and expects one call, then a fresh down and outside move and expects a second. Another accepts the first offer, makes the list stop consuming, and expects the next outside move not to ask again. Further cases detach the view after a down and check that neither runnable runs, lift the tracked pointer while another stays and check the same, and lift the untracked pointer to check that a drag can still begin. The bounds at 215, 216 and -17 deserve a direct check as well.

@@ -2,9 +2,11 @@
  * Watches touches on one view, and once a drag leaves the view's bounds plus the touch slop,
  * switches into a forwarding mode. In that mode each later event is moved into the popup list's
  * coordinates and handed to the list. A down event posts a tap runnable and a long-press runnable;
- * up, cancel or leaving the bounds removes them. Forwarding ends, and the popup is dismissed, when
- * the list stops consuming events or the gesture finishes. Detaching the view clears the
- * forwarding flag and the tracked pointer.
+ * up, cancel, leaving the bounds, lifting the tracked finger or detaching the view removes them.
+ * Forwarding ends, and the popup is dismissed, when the list stops consuming events or the gesture
+ * finishes. A drag asks for forwarding at most once: after a refusal, or once forwarding has ended,
+ * the rest of the gesture is ignored until the next down event. Detaching the view clears the
+ * forwarding flag and ends the gesture.
  */
 package unnamed;
 
@@ -14,15 +16,19 @@
 import android.view.ViewConfiguration;
 
 public abstract class TouchForwarder implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Value of activePointer while no gesture is tracked; no real pointer has a negative id.
+     */
+    private static final int NO_POINTER = -1;
     public boolean forwarding;
     public final View view;
     private Runnable pendingTap;
     private Runnable pendingLongPress;
     /**
-     * Pointer id from the last down event, and -1 after detach; move checks and forwarded events
-     * follow only this pointer.
-     */
-    private int activePointer;
+     * Pointer id from the down event of the current gesture, and NO_POINTER once that gesture is
+     * over; move checks and forwarded events follow only this pointer.
+     */
+    private int activePointer = NO_POINTER;
     private final float touchSlop;
     private final int tapTimeout;
     private final int longPressTimeout;
@@ -45,6 +51,10 @@
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
     }
 
+    /**
+     * Asked when a gesture wants to move to the popup; true switches to forwarding. A drag asks at
+     * most once per gesture: after false, later moves of the same gesture do not ask again.
+     */
     public boolean onForwarding() {
         throw null;
     }
@@ -68,14 +78,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Clears forwarding and the pointer, so the next touch after reattaching starts in the
-        // non-forwarding branch.
+        // Ends forwarding and the gesture, so neither runnable fires for a detached view and the
+        // next touch after reattaching starts in the non-forwarding branch.
         this.forwarding = false;
-        this.activePointer = -1;
-        Runnable pendingTap = this.pendingTap;
-        if (pendingTap != null) {
-            this.view.removeCallbacks(pendingTap);
-        }
+        this.stopTracking();
     }
 
     @Override
@@ -119,54 +125,49 @@
             // When forwarded is false the popup is dismissed and forwarding ends; short-circuiting
             // skips the dismissal while the list still consumes.
             forwarding = forwarded || !dismissPopupIfShown();
+            if (!forwarding) {
+                // The finger may still be down outside the view; without this the next move would
+                // open the popup that was just dismissed.
+                this.stopTracking();
+            }
         } else {
             view = this.view;
             // A disabled view never starts forwarding.
             if (!view.isEnabled()) {
+                this.stopTracking();
                 forwarding = false;
             } else {
                 switch (motionEvent.getActionMasked()) {
                     case 0: {
-                        // Down (action 0): track the first pointer and post both delayed
-                        // runnables; the runnables are created once and reused on later gestures.
-                        this.activePointer = motionEvent.getPointerId(0);
-                        if (this.pendingTap == null) {
-                            this.pendingTap = new TaskRunnable2(this, 14);
-                        }
-                        view.postDelayed(this.pendingTap, (long) this.tapTimeout);
-                        if (this.pendingLongPress == null) {
-                            this.pendingLongPress = new TaskRunnable2(this, 15);
-                        }
-                        view.postDelayed(this.pendingLongPress, (long) this.longPressTimeout);
+                        // Down (action 0): a new gesture begins with the first pointer.
+                        this.startTracking(motionEvent.getPointerId(0));
                         forwarding = false;
                         break;
                     }
                     case 3:
                     case 1: {
                         // Up or cancel ends the gesture before forwarding began, so the pending
-                        // runnables are dropped.
-                        this.cancelPendingCallbacks();
+                        // runnables and the pointer are dropped.
+                        this.stopTracking();
                         forwarding = false;
                         break;
                     }
                     case 2: {
                         // Move (action 2): a negative index means the tracked pointer is absent
-                        // from this event, so nothing changes.
+                        // from this event, or that no gesture is tracked, so nothing changes.
                         int n = motionEvent.findPointerIndex(this.activePointer);
-                        if (n >= 0) {
-                            float f = motionEvent.getX(n);
-                            float y = motionEvent.getY(n);
-                            float f2 = this.touchSlop;
-                            // Counts as leaving only beyond the slop: with width 200 and slop 16,
-                            // x = 215 is still inside, while x = 216 or x = -17 is outside.
-                            if (f < -f2 || y < -f2 || f >= (float) (view.getRight() - view.getLeft()) + f2 || y >= (float) (view.getBottom() - view.getTop()) + f2) {
-                                this.cancelPendingCallbacks();
-                                // Stops the parent from intercepting the rest of the gesture; the
-                                // result of onForwarding becomes the new forwarding state.
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                forwarding = this.onForwarding();
-                                break;
-                            }
+                        if (n >= 0 && this.isOutsideView(motionEvent.getX(n), motionEvent.getY(n))) {
+                            forwarding = this.offerForwarding();
+                            break;
+                        }
+                        forwarding = false;
+                        break;
+                    }
+                    case 6: {
+                        // Pointer up (action 6): when the tracked finger lifts the gesture is over,
+                        // even if others stay down; its id may be reused by a new finger.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointer) {
+                            this.stopTracking();
                         }
                         forwarding = false;
                         break;
@@ -190,6 +191,63 @@
         return forwarding || forwarding2;
     }
 
+    /**
+     * Begins a gesture: remembers the pointer and posts both delayed runnables, which are created
+     * once and reused on later gestures.
+     */
+    private void startTracking(int pointer) {
+        // Drops runnables left over from a gesture whose end never reached this listener.
+        this.cancelPendingCallbacks();
+        this.activePointer = pointer;
+        if (this.pendingTap == null) {
+            this.pendingTap = new TaskRunnable2(this, 14);
+        }
+        this.view.postDelayed(this.pendingTap, (long) this.tapTimeout);
+        if (this.pendingLongPress == null) {
+            this.pendingLongPress = new TaskRunnable2(this, 15);
+        }
+        this.view.postDelayed(this.pendingLongPress, (long) this.longPressTimeout);
+    }
+
+    /**
+     * Ends the gesture: nothing stays queued, and moves are ignored until the next down event.
+     */
+    private void stopTracking() {
+        this.cancelPendingCallbacks();
+        this.activePointer = NO_POINTER;
+    }
+
+    /**
+     * Counts as outside only beyond the slop: with width 200 and slop 16, x = 215 is still inside,
+     * while x = 216 or x = -17 is outside.
+     */
+    private boolean isOutsideView(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        return x < -slop || y < -slop
+                || x >= (float) (view.getRight() - view.getLeft()) + slop
+                || y >= (float) (view.getBottom() - view.getTop()) + slop;
+    }
+
+    /**
+     * Offers the dragged gesture to the popup; the result is the new forwarding state, and a
+     * refusal ends the gesture.
+     */
+    private boolean offerForwarding() {
+        this.cancelPendingCallbacks();
+        // Stops the parent from intercepting the rest of the gesture.
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        boolean accepted = this.onForwarding();
+        if (!accepted) {
+            this.stopTracking();
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes both runnables but keeps the tracked pointer: TaskRunnable2 calls this and may then
+     * start forwarding, which still needs the pointer.
+     */
     public final void cancelPendingCallbacks() {
         // Null checks let this run before any down event has created the runnables.
         Runnable runnable = this.pendingLongPress;
